The tests rely on every new host starting with consent off and no stored schedule, but nothing checks that this holds. A consent or schedule left behind by one host would go unnoticed. Add cases showing that a host built later starts fresh.

The comment in openUserSession says the host counter in TestHosts gives each host its own service URLs, so consent and schedule start fresh in every test. The other tests depend on that. consentIsReadAndChangedThroughTheConsentConfigurationService opens with assertFalse on isCollectionEnabled, and theScheduleIsUnknownUntilStored opens by expecting the empty string from getSchedule. Those checks only look at the host built for the current test, and only before anything has been stored on it. If two hosts shared consent or schedule state, these opening checks could still pass on their own, depending on test order. The isolation is assumed, not tested.

The most direct check uses one test. It changes the state on the per-test host, then builds a second host with TestHosts.newHost() and reads the same state there. This does not depend on the order JUnit runs the tests in. It also keeps the per-test host's session handling as it is, because the second host is built the same way as the NO_CCS and sync-period hosts: without a session, and read only through its public fields. I pair each new case with the test for the state it covers. The consent case goes after the Consent Configuration Service test, and the schedule case goes after the schedule test.

Each case also reads the first host again after the second one is built. That shows building a new host does not reset the old one, which is the opposite way the state could leak. For consent, host.ceipService.setCollectionEnabled(true) followed by newHost() should give false from the new host's isCollectionEnabled and still true from the first host. For the schedule, storing "0 3 * * *" on the first host should leave the new host's getSchedule at "" while the first host still returns "0 3 * * *". If the service URLs ever became shared, the new host would read true or "0 3 * * *" and the case would fail. newHost() can throw, so both new methods declare throws Exception, as the other tests that build hosts do. No existing check changes.

@@ -54,6 +54,16 @@
    }
 
    @Test
+   void consentChangedOnOneHostDoesNotReachANewHost() throws Exception {
+      host.ceipService.setCollectionEnabled(true);
+      // A host built afterwards has its own service URLs, so it still reads the consent as off,
+      // and building it leaves the first host's consent as it was.
+      CeipHost otherHost = TestHosts.newHost();
+      assertFalse(otherHost.ceipService.isCollectionEnabled());
+      assertTrue(host.ceipService.isCollectionEnabled());
+   }
+
+   @Test
    void consentIsReadAndChangedThroughTheCeipBackEndWithoutConsentConfigurationService() throws Exception {
       // NO_CCS is set only while this host is built, so the CEIP registration is missing only for
       // this host.
@@ -89,6 +99,15 @@
       // Before any schedule has been stored, the schedule reads as the empty string.
       assertEquals("", host.scheduleConfiguration.getSchedule());
       host.scheduleConfiguration.setSchedule("0 3 * * *");
+      assertEquals("0 3 * * *", host.scheduleConfiguration.getSchedule());
+   }
+
+   @Test
+   void aScheduleStoredOnOneHostDoesNotReachANewHost() throws Exception {
+      host.scheduleConfiguration.setSchedule("0 3 * * *");
+      // The new host still reads the empty string, and the first host keeps its schedule.
+      CeipHost otherHost = TestHosts.newHost();
+      assertEquals("", otherHost.scheduleConfiguration.getSchedule());
       assertEquals("0 3 * * *", host.scheduleConfiguration.getSchedule());
    }
 
